The guest field count comes from the saved maxGuests setting, but the check-in screen always wires up exactly six fields. Any other saved value crashes the screen on start: a smaller value overruns the array and a larger one leaves empty slots that Clear trips over. The screen should open and offer only the allowed number of guest fields.

onCreate sizes guestViews with maxGuests, then fills indexes 0 to 5 by hand. maxGuests is not a constant, though: Settings keeps it as a saved integer under "maxGuests", and loadPreferences runs at the top of onCreate. With a saved value of 4, the assignment to guestViews[4] throws ArrayIndexOutOfBoundsException and the activity never starts. With a value of 8, slots 6 and 7 stay null, and the clearClicked(null) call at the end of onCreate throws NullPointerException in its loop over guestViews. The doc comment on maxGuests admits the array "must hold exactly six fields", so the setting is effectively a trap.

I could force the array to six and ignore the setting. That would stop the crash but leave a saved option that does nothing. Instead I keep the six layout ids in a local table and clamp the count to between 0 and the table length. The first count fields go into guestViews and the rest are set to View.GONE. clearClicked and getGuestNames already iterate over guestViews, so they see only the shown fields without any change, and a hidden field can never slip a guest name into guestNames. With the default of 6 the result matches today exactly: six shown fields in the same screen order.

Some examples. maxGuests 4 crashes today; with the fix, fields 1 to 4 are shown, 5 and 6 are gone, and Clear empties four fields. maxGuests 8 crashes in clearClicked today; with the fix it is clamped to 6. A value of 0 or below gives an empty array and all six fields hidden, so check-in still works with an empty guestNames. Each guest field probably has no separate label view, but that still needs checking against the layout. The maxGuests doc comment becomes false and has to be rewritten to describe the clamp and the hiding.

A test should save maxGuests as 3, start the activity, and assert that it starts, that guest fields 4 to 6 are GONE, and that a check-in joins only the first three fields. A second case should do the same with a value above six.

@@ -76,8 +76,8 @@
     public static boolean sendToExternalDB = false;
     public static boolean enableSQLstatement = false;
     /**
-     * onCreate fills six slots by fixed index, and clearClicked and getGuestNames visit every
-     * slot, so the array must hold exactly six fields.
+     * onCreate shows the first maxGuests of the six guest fields, clamped to 0..6, and hides the
+     * rest; clearClicked and getGuestNames visit only the shown fields.
      */
     public static int maxGuests = 6;
     public static String title = "Community Pool Monitor";
@@ -171,13 +171,16 @@
             serviceStarted = true;
         }
 
-        guestViews = new EditText[maxGuests];
-        guestViews[0] = findViewById(R.id.editTextGuest1);
-        guestViews[1] = findViewById(R.id.editTextGuest2);
-        guestViews[2] = findViewById(R.id.editTextGuest3);
-        guestViews[3] = findViewById(R.id.editTextGuest4);
-        guestViews[4] = findViewById(R.id.editTextGuest5);
-        guestViews[5] = findViewById(R.id.editTextGuest6);
+        int[] guestIds = {R.id.editTextGuest1, R.id.editTextGuest2, R.id.editTextGuest3,
+                R.id.editTextGuest4, R.id.editTextGuest5, R.id.editTextGuest6};
+        // The layout holds six guest fields; show only as many as maxGuests allows.
+        int guestCount = Math.max(0, Math.min(maxGuests, guestIds.length));
+        guestViews = new EditText[guestCount];
+        for (int i = 0; i < guestIds.length; i++) {
+            EditText guestView = findViewById(guestIds[i]);
+            if (i < guestCount) guestViews[i] = guestView;
+            else                guestView.setVisibility(View.GONE);
+        }
 
         // Hide keyboard on touch screen
         findViewById(R.id.activity_pool).setOnClickListener(onClickListenerHideKbd);
